Once a second time segment is added on the date and time screen, the first segment can no longer be changed. Every time cell opens the same picker, and the picked times always go into the newest row, whichever cell was tapped. Tapping the first row's start time quietly overwrites the last row instead. Users should be able to tap any visible row and correct its times in place. Because an earlier row can then change after later rows exist, confirming must reject any row that starts before the previous row ends, whatever the number of rows.

The picker callback set up in initData chooses the row to fill from currentSegment alone. It writes stime and etime when that is 1, stime_1 and etime_1 when it is 2, and so on up to stime_4 and etime_4. currentSegment only moves forward. The add-segment branches set it to 2, 3, 4 and 5 as rows are revealed. Meanwhile every one of the ten time cells in onViewClick does the same thing, xTimeUtil.showPop(zong), without recording which cell was tapped. The field comment on xTimeUtil even says so: the row it fills depends only on currentSegment, not on the tapped cell.

The result is a real trap for the user. Take a first row of 08:00–10:00, press add, and pick 10:30–12:00 for the second row, so currentSegment is 2. Now tap the first row's start cell to change it to 09:00–11:00. The callback writes "09:00" and "11:00" into stime_1 and etime_1. The second row is replaced and the first row still reads 08:00–10:00. Nothing on screen says the wrong row changed. The only way to fix an earlier row is to leave the screen and start again.

The fix is to remember which row the tapped cell belongs to and write the picked times there. I keep that in a separate field, editingSegment, instead of reusing currentSegment. currentSegment does two jobs at the moment. It picks the row to fill, and the confirm step reads it as the number of visible rows: its comment says currentSegment equals the number of visible rows, and the branch chosen decides how many rows are read. If I let a tap on row one set currentSegment to 1, the confirm step would then build lists from a single row and silently drop the others. So currentSegment stays the row count, and the new field only says where the next picked pair goes. It starts at 1, which matches the one row visible on entry.

In onViewClick I group each start cell with its end cell, since the picker reports both times anyway. stime and etime map to row 1, stime_1 and etime_1 to row 2, up to stime_4 and etime_4 for row 5. Each pair calls a small showPicker(segment) that sets editingSegment and then calls xTimeUtil.showPop(zong) as before. The popup is still anchored on the same root layout, so nothing changes visually. Only the destination of the result changes.

The callback itself shrinks. It no longer has a five-way if chain. It looks up the start and end cell for editingSegment through two helpers, startCellOf and endCellOf. Row one maps to stime/etime and row n to stime_(n-1)/etime_(n-1). Any value outside 1 to 5 gives null, and the callback then writes nothing. That keeps the old rule that an out-of-range value writes nothing, and the mapping now lives in one place. I move the comment about that mapping onto the helpers, where it is still true.

Letting earlier rows change opens a new hole in the ordering rule. The add-segment branches compare the new row's start with the previous row's end, with the colon removed: "10:30" becomes 1030 and "10:00" becomes 1000. Equal values are allowed. But those checks run only at the moment a row is added. In the confirm step, only the currentSegment == 3 branch repeats a check, and only the second row against the first. The branches for one, two, four and five rows build the lists without any ordering test. Today that gap already lets the newest row start before the previous row ends, because no add-time check ever compares it with the row before it. Once they can, a user could widen row one past the start of row two and confirm with overlapping segments.

So confirming gets one chain check that covers every visible row. findMisorderedSegment walks n from 2 up to currentSegment. It compares the numeric start of row n with the numeric end of row n-1, using the same colon-stripping and the same strict less-than as the add branches. It returns the first offending row, or 0 if the chain is in order. I run it in the xzqd handler as a new else-if, right after the existing "first row must be filled" check and before the branch on currentSegment. Every row count then goes through it, and the branch bodies that build the lists and start ReleaseParkingActivity stay as they are.

The check has to tolerate empty cells. With currentSegment at 3 and the third row never picked, stime_2 is empty, and Integer.parseInt("") would throw. The existing branches already handle that case with "请您先选择第三段时间段" and similar toasts. So the helper skips any pair where the start or the previous end is empty, and those branches still report the missing row. currentSegment never exceeds 5, so the cell lookups inside the loop never return null.

For the message I follow the existing wording, "第X段开始时间段必须大于第Y段结束时间段，请您重新选择", with Chinese ordinals from a small array of 一 to 五. It then reads like the toasts the add button already shows. For the example above, after row one is changed to 09:00–11:00, row two's start of 1030 is below 1100. Confirm shows "第二段开始时间段必须大于第一段结束时间段，请您重新选择" and no intent is started. If the user then repicks row two as 11:00–12:00, 1100 is not below 1100. The check passes, and the two-row branch builds the day-by-row lists as it does today.

I considered deleting the special second-versus-first test inside the currentSegment == 3 branch, since the chain check now covers it. I leave it alone. It is harmless, and its comment, that the first two rows can be repicked after the add-time check, is now simply true. Removing it would be an unrelated cleanup. I also leave the add-segment branches' own adjacent-pair checks as they are. They still stop the user from revealing a row too early, and the confirm step catches anything edited afterwards.

There is one behaviour change in ordering to note. With three rows shown, the third row empty, and the second row out of order, the user now sees the ordering toast before the "choose the third segment" toast. Both point at something the user must fix, and the ordering one is the more specific. The branch with more than four rows still sets currentSegment to 5 and shows its warning dialog. Its comment claimed the picker keeps writing into row five, which stops being true, so I reword it to say the picker writes into whichever row is tapped.

Nothing about the produced data changes. The KSSJ and JSSJ extras still carry the same parallel lists in day-then-row order. scJson and the Repark upload in the three-row case are untouched, and callers that start this screen behave as before. The class header comment and the xTimeUtil field comment both describe the old "row chosen by currentSegment" rule, so I update them to describe the tapped row and the confirm-time chain check.

A test should pin down three things. First, after adding a second row, picking times from the first row's cells changes stime and etime and leaves stime_1 and etime_1 untouched. Second, confirm refuses to start ReleaseParkingActivity when any visible row starts before the previous row ends, for the four- and five-row cases as well as three. Third, an equal boundary such as 10:00 ending one row and 10:00 starting the next is still accepted.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more days on a calendar plus up to five daily time segments, then
  * hands every day-and-segment pair to ReleaseParkingActivity as parallel start and end lists. One
  * popup time picker serves all rows: its listener writes the chosen start and end into the row
- * that currentSegment points at. The add-segment button reveals the next row only after the
+ * whose start or end cell was tapped last, so an earlier row can still be corrected after later
+ * rows are added. The add-segment button reveals the next row only after the
  * current one has an end time and its start is not earlier than the previous row's end, advancing
- * currentSegment and segmentCount together. The confirm button builds the lists from the visible
+ * currentSegment and segmentCount together. The confirm button first checks that no visible row
+ * starts before the previous row ends, then builds the lists from the visible
  * rows, in the three-segment case also uploads them as JSON, and starts the next screen.
  */
 package com.torvero.qiantuebo.utils.data;
@@ -58,8 +60,8 @@
     private LinearLayout l_stime, l_etime, l_hx, zong;
     private TextView stime, etime;
     /**
-     * One shared popup picker; it reports a start and an end together, so the row it fills depends
-     * only on currentSegment, not on which cell was tapped.
+     * One shared popup picker; it reports a start and an end together, so the row it fills is the
+     * one recorded in editingSegment when a time cell was tapped.
      */
     private XTimeUtil xTimeUtil;
     /**
@@ -67,6 +69,12 @@
      */
     private TextView hx_1, hx_2, hx_3, hx_4;
     private int currentSegment = 1; // 1:第一段, 2:第二段，3:第三段, 4:第四段, 5:第五段
+    /**
+     * Row that the next picked time is written into, from 1 to 5; set from the row of the cell
+     * that opened the picker, so it can point at any visible row and not only the newest one,
+     * while currentSegment keeps counting the visible rows.
+     */
+    private int editingSegment = 1;
     /**
      * Holds the JSON array most recently built by scJson, replaced on each call.
      */
@@ -153,26 +161,76 @@
                 Log.e("打印时间", endHour + "打印jieuss时间" + endMinute);
                 String t1 = startHour + ":" + startMinute;
                 String t2 = endHour + ":" + endMinute;
-                // Row one is stime/etime, and row n for n from 2 to 5 is stime_(n-1)/etime_(n-1);
-                // a value outside 1 to 5 writes nothing.
-                if (currentSegment == 1) {
-                    stime.setText(t1);
-                    etime.setText(t2);
-                } else if (currentSegment == 2) {
-                    stime_1.setText(t1);
-                    etime_1.setText(t2);
-                } else if (currentSegment == 3) {
-                    stime_2.setText(t1);
-                    etime_2.setText(t2);
-                } else if (currentSegment == 4) {
-                    stime_3.setText(t1);
-                    etime_3.setText(t2);
-                } else if (currentSegment == 5) {
-                    stime_4.setText(t1);
-                    etime_4.setText(t2);
+                // The times go into the row whose cell opened the picker; a value outside 1 to 5
+                // has no cells and writes nothing.
+                TextView startCell = startCellOf(editingSegment);
+                TextView endCell = endCellOf(editingSegment);
+                if (startCell != null && endCell != null) {
+                    startCell.setText(t1);
+                    endCell.setText(t2);
                 }
             }
         });
+    }
+
+    // Row one is stime/etime, and row n for n from 2 to 5 is stime_(n-1)/etime_(n-1); any other
+    // value has no cell.
+    private TextView startCellOf(int segment) {
+        switch (segment) {
+            case 1:
+                return stime;
+            case 2:
+                return stime_1;
+            case 3:
+                return stime_2;
+            case 4:
+                return stime_3;
+            case 5:
+                return stime_4;
+            default:
+                return null;
+        }
+    }
+
+    private TextView endCellOf(int segment) {
+        switch (segment) {
+            case 1:
+                return etime;
+            case 2:
+                return etime_1;
+            case 3:
+                return etime_2;
+            case 4:
+                return etime_3;
+            case 5:
+                return etime_4;
+            default:
+                return null;
+        }
+    }
+
+    // Remembers which row the tapped cell belongs to before opening the shared popup, so the
+    // picked times go back into that row.
+    private void showPicker(int segment) {
+        editingSegment = segment;
+        xTimeUtil.showPop(zong);
+    }
+
+    // Returns the first visible row, from 2 up to currentSegment, whose start is earlier than the
+    // previous row's end, or 0 if every filled pair is in order; pairs with an empty time are
+    // skipped, since the confirm branches report missing rows on their own.
+    private int findMisorderedSegment() {
+        for (int n = 2; n <= currentSegment; n++) {
+            String start = startCellOf(n).getText().toString();
+            String prevEnd = endCellOf(n - 1).getText().toString();
+            if (AppUtil.isEmpty(start) || AppUtil.isEmpty(prevEnd)) {
+                continue;
+            }
+            if (Integer.parseInt(start.replace(":", "")) < Integer.parseInt(prevEnd.replace(":", ""))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     // 转化为json
@@ -214,36 +272,26 @@
         Intent intent = new Intent(this, ReleaseParkingActivity.class);
         switch (view.getId()) {
             // Each of the ten time cells opens the same popup anchored on the root layout; the
-            // result lands in the row chosen by currentSegment.
+            // result lands in the row that the tapped start or end cell belongs to.
             case R.id.stime:
-                xTimeUtil.showPop(zong);
+            case R.id.etime:
+                showPicker(1);
                 break;
             case R.id.stime_1:
-                xTimeUtil.showPop(zong);
+            case R.id.etime_1:
+                showPicker(2);
                 break;
             case R.id.stime_2:
-                xTimeUtil.showPop(zong);
+            case R.id.etime_2:
+                showPicker(3);
                 break;
             case R.id.stime_3:
-                xTimeUtil.showPop(zong);
+            case R.id.etime_3:
+                showPicker(4);
                 break;
             case R.id.stime_4:
-                xTimeUtil.showPop(zong);
-                break;
-            case R.id.etime:
-                xTimeUtil.showPop(zong);
-                break;
-            case R.id.etime_1:
-                xTimeUtil.showPop(zong);
-                break;
-            case R.id.etime_2:
-                xTimeUtil.showPop(zong);
-                break;
-            case R.id.etime_3:
-                xTimeUtil.showPop(zong);
-                break;
             case R.id.etime_4:
-                xTimeUtil.showPop(zong);
+                showPicker(5);
                 break;
             //增加时间段
             case R.id.zjsjd:
@@ -313,8 +361,8 @@
                     }
                 } else if (segmentCount > 4) {
                     // Reached once five rows are visible; no further row exists, so only a
-                    // dismissable warning dialog is shown and the picker keeps writing into row
-                    // five.
+                    // dismissable warning dialog is shown, and the picker still writes into
+                    // whichever row is tapped.
                     currentSegment = 5;
                     new AlertDialog.Builder(this)
                             .setTitle("警告")//设置对话框标题
@@ -334,6 +382,12 @@
                 if (AppUtil.isEmpty(stime.getText().toString())) {
                     Log.e("打印", "打印" + AppUtil.isEmpty(stime.getText().toString()));
                     Toast.makeText(context, "请您先选择第一段时间段", Toast.LENGTH_LONG).show();
+                } else if (findMisorderedSegment() > 0) {
+                    // An earlier row may have been repicked after later rows were added, so the
+                    // whole chain of visible rows is checked again before anything is built.
+                    int misordered = findMisorderedSegment();
+                    String[] rowNames = {"一", "二", "三", "四", "五"};
+                    Toast.makeText(context, "第" + rowNames[misordered - 1] + "段开始时间段必须大于第" + rowNames[misordered - 2] + "段结束时间段，请您重新选择", Toast.LENGTH_LONG).show();
                 } else {
                     Log.e("点击了确认选择", "点击了确认选择" + currentSegment);
                     // currentSegment equals the number of visible rows, so the branch chosen
